Every screen that calls showAd gets a full-screen interstitial whenever one happens to be loaded. Nothing limits how often that happens. A user who moves quickly between the progress and video screens can see two ads within seconds of each other, which feels abusive and can break ad network placement rules.

We need a way to set a minimum time between two shown ads. During that time a loaded ad is kept for later and the caller continues straight away. With no interval set, ads should behave exactly as they do now.

Today showAd has only two paths. If the static interstitialAd is null, it runs the listener and starts a load. Otherwise it attaches a FullScreenContentCallback and shows the ad at once. The decision rests only on whether an ad exists. The helper keeps no record of when the last ad appeared, so it has no basis for holding one back. Because loadAd starts immediately after a call that found nothing, an ad is ready again soon. The next showAd from any screen will display it however recently the user closed the previous one.

The helper is static and shared by both activities that show ads. That makes it the right place for a shared cap. Putting the throttling in each activity would need its own clock in each and would still let the two screens stack ads back to back.

I plan to add two private static fields. minIntervalMillis defaults to 0. lastShownAt starts at -1, meaning no ad has been shown yet. A public setter, setMinInterval, lets the application choose the gap. Negative input is clamped with Math.max to 0 so no nonsensical value gets stored. I add a third branch to showAd, between the null check and the show. When a small private helper, isTooSoon, reports that the interval has not passed, showAd runs onCloseListener.onExit() and returns without touching the held ad. It calls no load there. loadAd would skip anyway because an ad is held, and the kept ad is exactly what the next eligible call should show.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, which could otherwise block ads indefinitely or disable the cap. That needs an import of android.os.SystemClock, the only new dependency. lastShownAt is recorded in onAdShowedFullScreenContent, a new override on the same callback. That is the moment the ad actually appears. Recording it in showAd just before show() would count attempts that then fail in onAdFailedToShowFullScreenContent. Recording it on dismissal would measure from when the user closed the ad, not from when it was shown. A failed show leaves lastShownAt unchanged, so the next call is not penalised for an ad the user never saw.

isTooSoon returns true only when all three of these hold: minIntervalMillis is greater than 0, lastShownAt is at least 0, and elapsedRealtime minus lastShownAt is below minIntervalMillis. The first condition keeps the default exactly as today. With the interval at 0, the third branch is never taken and every loaded ad is shown. The second condition means the very first ad of a process is never held back, whatever the interval.

Here is an example. Take an interval set to 60000, an ad shown when elapsedRealtime was 100000, and a fresh ad loaded afterwards. A call at 130000 currently shows the fresh ad immediately. With the cap, 130000 minus 100000 is 30000, which is below 60000. The listener runs at once and interstitialAd stays non-null. A call at 170000 gives 70000, which is not below 60000. That ad is shown, and once it appears lastShownAt becomes the new elapsed time. With no interval set, the call at 130000 shows the fresh ad, just as it does now.

The class comment at the top currently says that when an ad is loaded, showAd shows it. Once a cap is set that is no longer always true, so I extend that comment to describe the held-back case. The worked example in showAd's Javadoc still holds under the default interval of 0, so it can stay. The setter gets its own comment explaining the clamping and what 0 means.

Callers need no change. ProgressActivity and ShowVideoActivity still pass an activity and a listener, and MyApplication still calls init. The only way to turn the feature on is an explicit setMinInterval call, probably from the application class next to init. The unit test assigns interstitialAd directly and checks the field for null and non-null. With the default interval, its existing expectations are unaffected, even though lastShownAt now carries static state from one test to the next.

Tests should pin down three things. First, a held ad combined with a recent lastShownAt and a positive interval runs the listener exactly once and leaves interstitialAd non-null. Second, an interval of 0 or a negative interval still calls show on the held ad. Third, a failed show does not move lastShownAt. Because the state is static, a test that sets an interval must reset it to 0 afterwards so it does not leak into the existing cases.

@@ -2,11 +2,14 @@
  * Keeps one interstitial ad in static state shared by all callers. When an ad is loaded, showAd
  * shows it, runs the close listener after it is dismissed or fails to show, and then clears it.
  * With none loaded, showAd runs the listener at once and starts a load for the next call. init
- * must run first so the ad id is set before any load.
+ * must run first so the ad id is set before any load. If a minimum interval is set, a loaded ad
+ * that would appear sooner than that after the previous shown ad is kept for a later call, and
+ * the listener runs at once.
  */
 package com.cylerel.videomaker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,10 @@
 
     public static InterstitialAd interstitialAd;
     private static String INTERSTITIAL_AD_ID;
+    // Shortest time between two shown ads; 0 shows a loaded ad on every call.
+    private static long minIntervalMillis = 0;
+    // Time of the last shown ad on the SystemClock.elapsedRealtime() clock, -1 if none yet.
+    private static long lastShownAt = -1;
 
     /**
      * For example, the first call finds no ad, lets the caller go on and loads one. The second
@@ -29,8 +36,18 @@
             onCloseListener.onExit();
             loadAd(activity);
 
+        }else if(isTooSoon()){
+            // The held ad stays loaded for a later call once the interval has passed.
+            onCloseListener.onExit();
+
         }else {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    lastShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -64,6 +81,11 @@
                     });
         }
     }
+    private static boolean isTooSoon(){
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     public  interface OnCloseListener{
         void onExit();
     }
@@ -71,4 +93,12 @@
     public static void init(Context context){
         INTERSTITIAL_AD_ID = context.getString(R.string.interstitial_id);
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown ads. Negative values count as 0,
+     * which shows a loaded ad on every call.
+     */
+    public static void setMinInterval(long millis){
+        minIntervalMillis = Math.max(0, millis);
+    }
 }
